The live TV tests repeat their setup. Three tests each write out the same playlist address and name, and one of them never checks that the playlist was accepted, so a rejected playlist would only show up later as a confusing failure. The wait for a text on screen is written out twice, and the time zone arithmetic for the "Tonight" check buries what that test verifies. Please have each of these stated once, with the playlist always confirmed as accepted and the server's message shown when it is not. Every existing check must stay.

Three tests start from the same playlist, and each one spells out the `LiveTv.addM3u` call with the same URL and the same "Test list" name. They differ in how they treat the result. The screen test asserts only `.ok`, the now/next test asserts `ok` with `r.message` as the failure text, and the toast test ignores the result completely. The repetition is a small cost, but the uneven checking is a real weakness.

The toast test shows why. If `addM3u` returns a result with `ok` false there, the test carries on, reads `LiveTv.channels()` and runs the checks on whatever list comes back. The failure then probably surfaces at a later assertion about the toast, which says nothing about the playlist. The screen test does stop at the right place, but it fails without the message that the result carries.

I want a single helper, `addTestList`, that adds the playlist and asserts `ok` with the message. Its only parameter is the guide URL, because that is the only argument that varies between the three calls. The default is the guide used by two of the tests, and the toast test passes `null` explicitly, so it still runs without a guide. The default expression reads `base` when the helper is called, not when the class is constructed, so it is safe with a `lateinit` property as long as the helper is called from inside a test.

The helper has to be a `suspend` function, since `addM3u` is called inside `runBlocking` today and is probably suspending itself. Two of the tests already have a `runBlocking` body and can call the helper directly. The screen test is an ordinary function that wraps only the add call, so it keeps a short `runBlocking { addTestList() }` before `setContent`. I prefer this to a helper that calls `runBlocking` internally, because that would nest one blocking loop inside another in the other two tests.

The screen test also writes the same `waitUntil` expression twice, with only the text differing: "Harbour News" first, then "Morning Headlines" after the Guide tab is clicked. A `waitForText` function with the same limit of 10,000 ms covers both. The order of content, wait, click and wait has to stay as it is, because the second wait is what shows that the click opened the guide.

The largest distraction is in the now/next test. To check "Tonight", it saves the default time zone, computes an offset that puts Business Hour at 19:00 local, installs that zone, and restores the old one in a `finally`. Four lines of comment explain the modulo. None of this is about live TV listings, yet it surrounds the two statements that are. I move it into `withLocalHour`, which takes the wanted hour and the time that should fall on it. The test then says directly that 19 is the local hour at `seven`.

The arithmetic stays exactly as it is, only with the literal 19 replaced by the `hour` parameter. For a programme starting at 09:00 UTC, the present lines compute (19 − 9 + 36) % 24 − 12 = 10, which gives GMT+10:00, and `withLocalHour(19, seven)` computes the same 10. For a start at 20:00 UTC, both give −1, so the zone is GMT-01:00 and the local time is again 19:00. A `SimpleTimeZone` built from a raw offset would avoid the format string, but it would also change which zone the listings code sees, and this cleanup has no reason to do that.

The formula drops minutes, so a start at 09:30 UTC would fall at 19:30 local, both today and afterwards. The present test relies on Business Hour starting on a whole hour, and the helper's comment should state that condition, because a reader who meets the helper alone could otherwise expect any time to work. The `finally` has to move along with the zone change, since the default zone is global to the process and a failing assertion must not leave it altered for later tests.

I make `withLocalHour` inline. Its block runs inside a `runBlocking` body, and inlining keeps that body's coroutine context available, so the block can contain the same calls as the present `try` whether or not they suspend. The block returns `Unit`, and so does the helper. That matters because the helper call becomes the last expression of the test's `runBlocking`, and JUnit requires test methods to return void.

These are tests, so what needs to hold is that no check gets weaker. The "Tonight" assertion keeps its time of five hours minus 500 ms before `seven`, and both screen texts are still waited for. The only difference in strictness is in the toast test, which now stops immediately with the result's message when the playlist is refused. The screen test gains that message as well, while its condition for passing stays the same.

@@ -45,22 +45,45 @@
 
     @get:Rule val compose = createComposeRule()
 
-    @Test
-    fun liveTabShowsThePlaylistsChannelsAndItsGuide() {
+    /** Adds the test playlist, with its guide unless [guide] is null, and checks that it was accepted. */
+    private suspend fun addTestList(guide: String? = "$base/guide.xml") {
         // The arguments are the playlist URL, the display name and the guide URL; the result
         // carries ok and a message.
-        assertTrue(runBlocking { LiveTv.addM3u("$base/iptv/index.m3u", "Test list", "$base/guide.xml") }.ok)
+        val r = LiveTv.addM3u("$base/iptv/index.m3u", "Test list", guide)
+        assertTrue(r.message, r.ok)
+    }
+
+    /** Waits until [text] is on the screen. */
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Runs [block] in a default time zone where [time], a whole hour in UTC milliseconds, falls at
+     * [hour] o'clock. The previous default zone is restored afterwards, also when [block] fails.
+     */
+    private inline fun withLocalHour(hour: Int, time: Long, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // For hour 19 and a time at 09:00 UTC, (19 − 9 + 36) % 24 − 12 = 10 gives GMT+10:00. At
+        // 20:00 UTC, the result is −1. Adding 36 keeps the value positive before the modulo, and
+        // the offset stays between −12 and +11.
+        val offset = (hour - (time / 3_600_000 % 24).toInt() + 36) % 24 - 12
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(offset)))
+        try { block() } finally { TimeZone.setDefault(zone) }
+    }
+
+    @Test
+    fun liveTabShowsThePlaylistsChannelsAndItsGuide() {
+        runBlocking { addTestList() }
         compose.setContent { LiveTvScreen(Modifier) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Harbour News").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Harbour News")
         // The guide tab is opened to show the programme names loaded from the guide.
         compose.onNodeWithText("Guide").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Morning Headlines").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Morning Headlines")
     }
 
     @Test
     fun addedPlaylistGivesChannelsGroupsAndTheGuidesNowNext() = runBlocking {
-        val r = LiveTv.addM3u("$base/iptv/index.m3u", "Test list", "$base/guide.xml")
-        assertTrue(r.message, r.ok)
+        addTestList()
         val channels = loadChannels(null, false)
         assertEquals(5, channels.size)
         val kids = channels.first { it.name == "Cartoon Corner" }
@@ -74,19 +97,13 @@
         assertEquals("Morning Headlines", now?.title)
         assertEquals("Business Hour", next?.title)
         // Tonight starts at seven sharp, also when now has milliseconds: a zone where Business Hour starts at 19:00.
-        val zone = TimeZone.getDefault()
         val seven = next!!.start
-        // The offset makes Business Hour start at 19:00 local. If it starts at 09:00 UTC, (19 − 9
-        // + 36) % 24 − 12 = 10 gives GMT+10:00. If it starts at 20:00 UTC, the result is −1.
-        // Adding 36 keeps the value positive before the modulo, and the offset stays between −12
-        // and +11.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format((19 - (seven / 3_600_000 % 24).toInt() + 36) % 24 - 12)))
-        try {
-            // "Now" is five hours and 500 ms before seven. The extra milliseconds check that
+        withLocalHour(19, seven) {
+            // "Now" is 500 ms short of five hours before seven. The extra milliseconds check that
             // "Tonight" is still found from a time that is not on a whole second.
             val tonight = LiveListings.of(channels, seven - 5 * 3_600_000L + 500).toMap()["Tonight"].orEmpty()
             assertTrue(tonight.any { it.second.title == "Business Hour" })
-        } finally { TimeZone.setDefault(zone) }
+        }
     }
 
     @Test
@@ -120,7 +137,7 @@
     /** The toolbar's Check (and "Check it now") toasts how many of the checked channels work, fresh ones too. */
     @Test
     fun healthCheckToastsHowManyWork() = runBlocking {
-        LiveTv.addM3u("$base/iptv/index.m3u", "Test list", null)
+        addTestList(guide = null)
         val list = LiveTv.channels()
         LiveTv.check(list) // the automatic check, just before
         // The toolbar check runs again with fresh state holders. Its toast is recorded as a
